DistroLabelSerializer leaves url and deprecated out of the output whenever they are null, unless the encoder itself asks for defaults. A consumer that needs all four elements every time, with an explicit null where there is no value, has no way to get that for labels alone. Let callers choose such complete output for labels, while what existing users of the serializer write stays exactly as it is.

Today serialize writes id and name unconditionally, null or not, and then guards url and deprecated separately. Each of the two is written only if shouldEncodeElementDefault returns true or the value is non-null. So the only lever for getting explicit nulls belongs to the encoder, and an encoder's setting probably applies to everything it writes, not just to labels. The serializer has no say of its own, and that is the gap.

The simplest fix would be to drop the two guards, but that changes the output for everyone. INSTANCE is handed to an ObjectSupplier in SerializerFactory4, and DistroLabel reads its descriptor when it reports missing fields, so INSTANCE has to keep its present behaviour. A subclass is ruled out because the class is final, and a separate serializer would duplicate the element order just to alter two conditions. I prefer a second shared instance, ALL_ELEMENTS, that differs from INSTANCE by one boolean, writeAllElements, tested first in both guards. Because the class has no explicit constructor now, it has an implicit public one without arguments. I keep that one public and let it set the flag to false, while the constructor taking the flag stays private.

Take a label with id "a1", name "stable" and null for both url and deprecated, and an encoder whose shouldEncodeElementDefault returns false. At present elements 0 and 1 are written and nothing else. INSTANCE still does precisely that afterwards, since a false flag leaves each condition to the same two tests as before. ALL_ELEMENTS writes 0, 1, 2 and 3, the last two as null. If the same label has a url but no deprecated value, INSTANCE writes 0, 1 and 2, and ALL_ELEMENTS adds 3 with null. Writing null at those positions is nothing new, as it already happens whenever the encoder asks for defaults.

Static initialisation order deserves a look. Both instances are created before the static block builds the descriptor, which is safe because neither constructor touches it. The descriptor goes on being built with INSTANCE, and both instances share it, so the structure a consumer is told about is identical. With the flag set, shouldEncodeElementDefault is no longer consulted; that should be harmless, as it looks like a plain query. One limit remains: an encoder may have its own rule for dropping nulls inside encodeNullableSerializableElement, and the flag does not override that. This still has to be checked for whichever format is used. The class comment and the remark above the guards both describe when the optional elements are left out, so both need to mention the new case.

A test should use a recording encoder that returns false for defaults and pin the indices written by each instance for a label with neither optional value, with only url, with only deprecated and with both. In the last case the two instances must agree. It should also confirm that INSTANCE still writes all four when the encoder returns true, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -2,14 +2,29 @@
  * Converts DistroLabel values to and from a four-element serial structure. id and name are marked
  * not optional, and url and deprecated are marked optional. Every element goes through a nullable
  * wrapper, so each may hold null. deserialize collects the elements in whatever order the decoder
- * reports them and records the ones seen in a bitmask. serialize always writes id and name, but
- * writes url and deprecated only when they are non-null or the encoder asks for defaults.
+ * reports them and records the ones seen in a bitmask. serialize always writes id and name. INSTANCE
+ * writes url and deprecated only when they are non-null or the encoder asks for defaults, while
+ * ALL_ELEMENTS writes them every time, as null when the label has no value for them.
  */
 package unnamed;
 
 public final class DistroLabelSerializer implements GeneratedSerializer {
     public static final DistroLabelSerializer INSTANCE = new DistroLabelSerializer();
+    // Same structure and descriptor as INSTANCE, for consumers that need all four elements present.
+    public static final DistroLabelSerializer ALL_ELEMENTS = new DistroLabelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes url and deprecated without consulting the encoder.
+    private final boolean writeAllElements;
+
+    public DistroLabelSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private DistroLabelSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.DistroLabel", INSTANCE, 4);
@@ -90,11 +105,11 @@
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, id);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, distroLabel.name);
         // A label with url = null and deprecated = null encodes only id and name, unless
-        // shouldEncodeElementDefault returns true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || url != null) {
+        // writeAllElements is set or shouldEncodeElementDefault returns true.
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor) || url != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, url);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || deprecated != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor) || deprecated != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, EnumSerializer.INSTANCE, deprecated);
         }
         beginStructure.endStructure(serialDescriptor);
